The client-side registration for the logo armor repeats the same anonymous texture extension four times, once per piece, each with its own copy of the texture path. Changing the texture, or the override, means editing four identical blocks and keeping them in step. The four pieces should share one definition of that behaviour and one copy of the path, and render exactly as they do today.

Today `registerItemExtensions` builds four separate anonymous `IClientItemExtensions` objects. Each one overrides `getArmorTexture` and calls `ResourceLocation.parse("vinewood_pledge:textures/entities/pledgelogo.png")`, ignoring the stack, the layer type, the layer and `_default`. The only thing that differs between the four `event.registerItem` calls is the item, which is the helmet, chestplate, leggings or boots from `VinewoodPledgeModItems`. So the duplication comes from copy and paste, not from any real per-slot difference. It also has a cost: the texture string exists in four places and can drift, and every texture lookup parses the string again.

The fix is to pull the path out into one `ResourceLocation` constant on the class and build a single extension object that returns that constant. I then pass that one object to `event.registerItem` once for each piece. The object has no state, so sharing one instance across four items is safe. I keep four separate `registerItem` calls, each with one item fetched through `.get()`, because that is the exact call shape the file already uses. I could collapse them into one call that takes several items, but I would rather not rely on a signature the file does not already exercise. The constant is private, since nothing outside the class needs the path. Private does not block access from the anonymous class nested inside.

Take an example. The renderer asks for the chestplate's texture on any layer, with some default location. Today the result is a freshly parsed `vinewood_pledge:textures/entities/pledgelogo.png`. Afterwards it is the same location, now held in a single shared instance. For the boots the answer is identical before and after, and `_default` is still ignored. `ResourceLocation` is an immutable value, so handing out the same instance every time is indistinguishable to callers.

There are two edge cases. First, parsing now happens when the class initialises rather than on each render call. The string is a valid namespaced path, so that cannot fail. Second, the class is also loaded on the server because the item classes extend it, so the constant must only touch common types. `ResourceLocation` is one, unlike the client extension types, which stay inside the event handler as before. `ARMOR_MATERIAL`, the nested piece classes and the registration names are untouched, so the item registrations still construct the same four classes. The comment inside the handler says each piece gets its own extension. That will no longer be true, so I reword it to say the pieces share one.

A test, or a quick in-game check, should confirm that all four pieces still resolve to `pledgelogo.png` on every layer when worn. It should also confirm that the extension is registered for each of the four items, so that none falls back to the equipment asset's default texture.

@@ -40,34 +40,23 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("vinewood_pledge:vinewood_pledge_logo_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("vinewood_pledge:vinewood_pledge_logo_armor")));
 
+	/** The single texture every piece renders with, on every layer. */
+	private static final ResourceLocation ARMOR_TEXTURE = ResourceLocation.parse("vinewood_pledge:textures/entities/pledgelogo.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each piece gets its own extension, and each returns the same fixed texture whatever the
-		// stack, layer type or layer, ignoring the default path the renderer offers.
-		event.registerItem(new IClientItemExtensions() {
+		// All four pieces share one stateless extension, which returns the same fixed texture
+		// whatever the stack, layer type or layer, ignoring the default path the renderer offers.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("vinewood_pledge:textures/entities/pledgelogo.png");
+				return ARMOR_TEXTURE;
 			}
-		}, VinewoodPledgeModItems.VINEWOOD_PLEDGE_LOGO_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("vinewood_pledge:textures/entities/pledgelogo.png");
-			}
-		}, VinewoodPledgeModItems.VINEWOOD_PLEDGE_LOGO_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("vinewood_pledge:textures/entities/pledgelogo.png");
-			}
-		}, VinewoodPledgeModItems.VINEWOOD_PLEDGE_LOGO_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("vinewood_pledge:textures/entities/pledgelogo.png");
-			}
-		}, VinewoodPledgeModItems.VINEWOOD_PLEDGE_LOGO_ARMOR_BOOTS.get());
+		};
+		event.registerItem(extensions, VinewoodPledgeModItems.VINEWOOD_PLEDGE_LOGO_ARMOR_HELMET.get());
+		event.registerItem(extensions, VinewoodPledgeModItems.VINEWOOD_PLEDGE_LOGO_ARMOR_CHESTPLATE.get());
+		event.registerItem(extensions, VinewoodPledgeModItems.VINEWOOD_PLEDGE_LOGO_ARMOR_LEGGINGS.get());
+		event.registerItem(extensions, VinewoodPledgeModItems.VINEWOOD_PLEDGE_LOGO_ARMOR_BOOTS.get());
 	}
 
 	/**
